A run of the boot log chain cannot be repeated. Its random draws differ on every run, so an odd combination of logged values cannot be brought back for a closer look, and a check can only assert ranges, never exact values.

Make it possible to start the chain at logBootFlags with a caller-chosen seed, so that two runs with the same seed log the same drawn values in every step of this class. Clock readings may still differ, and the metrics chain started at the end is out of scope. Existing calls without a seed must keep working and stay random.

The class is a chain of six static methods, each ending by calling the next, and every one of them opens with its own new Random(). That constructor picks its own seed, so nothing outside the method can influence or recover what is drawn. A caller of logBootFlags gets a fresh set of values every time, and there is no way to ask for the earlier set again.

The draws matter because the logged values are computed from them. In logRandomRange, num is nextInt(62) + 1, and the comment there says RLR logs 0 to 31. In logRandomDifference, i and j come from nextInt(81) + 1 and nextInt(93) + 1, and difference is i - j. In logOffsetValues, id comes from nextInt(68). Anyone who wants to see one particular combination again has to keep rerunning the chain and hope.

The cause is not the random values themselves but where the generators are made. With a generator born inside each method, a seed given to the first method has no route to the later ones. So the generator has to travel along the chain. I give each step a private form that takes a Random and passes that same object to the next step, and the public no-argument methods become thin entry points that supply new Random(). A new public logBootFlags(long seed) supplies new Random(seed) instead.

A tempting shortcut is to pass the long down and write new Random(seed) in every method. That repeats, but badly: each method's first draw would then start from the same raw value, so num, i and id would all be tied to one another. One generator used in sequence avoids that, since num takes the first draw, i and j the next two, and id a later one.

Another option is a static Random field that a caller reseeds before starting. I reject it because two chains running at once would take draws from each other, and a seed set for one run would leak into the next unseeded one. Passing the generator as a parameter keeps each run's state on its own call stack, which fits a class made only of static methods.

Take a concrete case. Say the first nextInt(62) of a run gives 61, so num is 62 and RLR logs 31. Under the present lines the next call to logBootFlags may just as well draw 0, making num 1 and RLR 0, and the caller has no say in it. Under the new lines, if seed s gives 61 at that point, every logBootFlags(s) gives 61 there and RLR is 31 each time. The same goes for the difference: draws of 80 and 0 make i 81 and j 1, so difference is 80, and because 80 >= 48 the flag is 0, on every run with that seed.

Sharing one sequence gives new weight to a line that used to be harmless. logRandomDifference calls nextInt(7) and throws the result away. With separate generators that call affects nothing outside the method. With a shared one it sits between j and the id drawn in logOffsetValues, so deleting it as dead code would shift id for every seed. I keep the call and put a comment beside it saying so. The discarded nextInt(6) in logOffsetValues comes after id and is the last draw of the chain, so it needs no such warning.

Not everything can be repeated by a seed. logElapsedTimes reads the current Date, and W is logged from that clock value, so it will still differ between two runs with the same seed. Freezing the clock would make the log lie about when it was written, so I leave it and say so in a comment. Likewise the chain finishes by starting MetricsLogChain.logInitialMetrics, and the seed does not reach that class; it probably makes its own draws, so I promise nothing about them in the Javadoc.

For existing callers the six public signatures stay as they are. An unseeded start still uses new Random(), the bounds passed to nextInt are the same, and so the ranges are too. The one internal difference is that an unseeded run now takes all its draws from one generator instead of up to six, which nobody can tell from the logged ranges. Random is created once per start and never stored, so separate calls remain independent of each other.

I offer the seed only on logBootFlags. The later public methods can still be started directly, but a seed given to logRandomDifference would put its i at the first position of the sequence, whereas in a full run the draw for num comes first. The same seed would then mean two different things depending on where the caller enters, which is a trap I would rather not set. Someone replaying a run wants the whole run, and that begins at the top.

The header comment also has to change, because it states that each method makes its own Random and that draws are independent between calls. The first half stops being true. I reword it to say that the starting method makes the generator and hands it down, that unseeded runs are independent of each other, and that a seeded run repeats its draws. The algorithm of java.util.Random is fixed by its documentation, so a seed noted on one device should give the same draws on another.

A test should capture the log calls, run logBootFlags twice with the same seed, and compare the entries in order, leaving out W and anything the metrics chain writes. It should also work out the expected values from its own new Random(seed), drawing with bounds 62, 81, 93, 7 and 68 in that order; that pins down the discarded draw as well. A last case should call the no-argument method and check that the values stay in their ranges, for instance RLR between 0 and 31.

@@ -1,8 +1,10 @@
 /*
  * Logs boot flags, bounded random draws and fixed numbers through six static methods, each calling
  * the next from logBootFlags to logOffsetValues, which then starts
- * MetricsLogChain.logInitialMetrics. Each method makes its own Random, so draws are independent
- * between calls.
+ * MetricsLogChain.logInitialMetrics. The method a caller starts with makes one Random and hands it
+ * down the chain, so all draws of a run come from one sequence. Runs started without a seed are
+ * independent of each other; runs started through logBootFlags(long) with the same seed repeat
+ * their draws.
  */
 package com.tortetro.levelcheck;
 
@@ -16,8 +18,22 @@
 public class LevelCheckLogger {
 
     public static void logBootFlags() {
+        logBootFlags(new Random());
+    }
+
+    /**
+     * Runs the whole chain with draws fixed by the given seed, so that a run can be repeated.
+     * Two runs with the same seed log the same drawn values in every step of this class. Clock
+     * readings still differ, and the seed is not passed on to MetricsLogChain.
+     *
+     * @param seed start of the random sequence shared by all steps
+     */
+    public static void logBootFlags(long seed) {
+        logBootFlags(new Random(seed));
+    }
+
+    private static void logBootFlags(Random random) {
         Date now = new Date();
-        Random random = new Random();
 
         Log.i("KC", "" + false);
         Log.w("CU", "" + 0);
@@ -25,12 +41,15 @@
         int val = 0;
         Log.d("BNN", "" + val);
 
-        logRandomRange();
+        logRandomRange(random);
     }
 
     public static void logRandomRange() {
+        logRandomRange(new Random());
+    }
+
+    private static void logRandomRange(Random random) {
         Date time = new Date();
-        Random random = new Random();
 
         // nextInt(62) gives 0 to 61, so num is 1 to 62 and RLR logs 0 to 31; e.g. 62 >> 1 = 31.
         int num = random.nextInt(62) + 1;
@@ -42,22 +61,29 @@
         int flag = code.equals("bdqt") ? 1 : 0;
         Log.d("B", "" + flag);
 
-        logErrorCodes();
+        logErrorCodes(random);
     }
 
     public static void logErrorCodes() {
+        logErrorCodes(new Random());
+    }
+
+    private static void logErrorCodes(Random random) {
         Date time = new Date();
-        Random random = new Random();
 
         Log.e("I", "" + 131.06088297346696);
         Log.e("J", "" + 0);
 
-        logElapsedTimes();
+        logElapsedTimes(random);
     }
 
     public static void logElapsedTimes() {
+        logElapsedTimes(new Random());
+    }
+
+    private static void logElapsedTimes(Random random) {
+        // W logs this clock reading, so it differs between runs even when the seed is the same.
         Date time = new Date();
-        Random random = new Random();
 
         Log.w("HR", "" + false);
         Log.w("MUS", "" + -594.3483866759856);
@@ -69,15 +95,20 @@
 
         Log.e("SX", "" + 0);
 
-        logRandomDifference();
+        logRandomDifference(random);
     }
 
     public static void logRandomDifference() {
+        logRandomDifference(new Random());
+    }
+
+    private static void logRandomDifference(Random random) {
         Date time = new Date();
-        Random random = new Random();
 
         int i = random.nextInt(81) + 1;
         int j = random.nextInt(93) + 1;
+        // The result is unused, but the draw holds a place in the shared sequence: without it,
+        // logOffsetValues would draw a different id for the same seed.
         random.nextInt(7);
 
         // i is 1 to 81 and j is 1 to 93, so difference spans -92 to 80; e.g. 81 - 1 = 80.
@@ -89,12 +120,15 @@
         int flag = difference >= 48 ? 0 : 1;
         Log.d("VI", "" + flag);
 
-        logOffsetValues();
+        logOffsetValues(random);
     }
 
     public static void logOffsetValues() {
+        logOffsetValues(new Random());
+    }
+
+    private static void logOffsetValues(Random random) {
         Date now = new Date();
-        Random random = new Random();
 
         int id = random.nextInt(68);
         random.nextInt(6);
